Signing in to post is unforgiving today. If the PIN typed into the dialog is wrong, or the check against Twitter fails, nothing tells the user. The dialog is gone, and the only way forward is to start the post again, which fetches a new request token and opens the browser a second time. Submitting an empty PIN fails the same silent way, and so does a failed attempt to start sign-in.

The user should see a short message in each of these cases. After a failed PIN they should be able to type the PIN again for the same authorization, and the pending text or image post should still go out once the PIN is accepted.

The PIN flow spans two AsyncTasks. In `login`, `onPostExecute` returns quietly when the token is null. Otherwise it builds an `EnterPinDialog`, gives it a click listener that dismisses it and calls `updateStatusPin(dialogPin.getPin(), mode)`, shows the dialog, and opens the authorization URL in a browser. In `updateStatusPin`, the background step calls `getOAuthAccessToken(requestToken, thePin)` and saves the session. On a `TwitterException` it logs and returns false, and `onPostExecute` then just returns with the comment "A failed exchange stops here".

So every failure after the user has done the work in the browser is silent. A mistyped PIN, a dropped connection during the exchange, or a failed request-token fetch all end with no dialog and no toast. The pending `status` or `pathName` is still in its field, but nothing in the object carries it forward. The only way back is another `updateStatus` or `updateImage` call, which sees no stored session and runs `login` again. That means a fresh request token and a second trip to the browser.

The `requestToken` field already exists so that the PIN can be exchanged against the same token that `login` fetched. Nothing overwrites it between attempts, so a second `getOAuthAccessToken` call with a corrected PIN can use the same field. To let the user retry, I only need to show the PIN dialog again with the same `mode`. I therefore move the dialog construction out of `login`'s `onPostExecute` into a private `showPinDialog(final int mode)`. `login` calls it once before opening the browser, and `updateStatusPin` calls it again on failure. Keeping the dialog code in one place means the first attempt and the retries behave the same.

A retry loop inside the background task, or a new login on failure, would be the wrong fit. A retry cannot get a new PIN without asking the user, and a fresh login throws away the authorization the user just granted and sends them back to the browser. Re-showing the dialog keeps the browser page, which still shows the valid PIN, and only asks for the number again.

The user also needs to know why the dialog came back. A wrong PIN and a network problem call for different actions: retype, or just try again. Inside the anonymous AsyncTask in `updateStatusPin` I add a `rejected` flag, set in the catch block from `e.getStatusCode() == 401`, which is the status code for a refused verifier. `onPostExecute` shows "That PIN was not accepted. Please try again." when the flag is set, and "Could not check the PIN. Please try again." for any other failure. Then it calls `showPinDialog(mode)` and returns. This follows the pattern `doUpdate` already uses, where a field written in `doInBackground` picks the toast in `onPostExecute`. The success path, the `switch (mode)` that resumes the text or image post, stays as it is.

Empty input is the cheapest case to catch. The old listener comment says `getPin` trims surrounding whitespace, so an input of only spaces comes back empty. Today such a PIN goes straight to the network and fails. In `showPinDialog` the listener reads the PIN first and checks it with `TextUtils.isEmpty`, which also covers a null. If it is empty, the listener shows "Please enter the PIN shown by Twitter." and returns without dismissing. The dialog probably stays open in that case, since the old code had to dismiss it explicitly. Reading the PIN before `dismiss()` does not change the value, so the order of those calls no longer needs a comment. This check needs the `android.text.TextUtils` import.

The request-token failure in `login` gets the same treatment. When `token` is null it now shows "Could not connect to Twitter to sign in." before returning. The comment there changes to say the user is told, and it still says that no dialog or browser is opened. There is no token to retry against, so that path still ends.

Here is one example. A user calls `updateStatus("hello")` with no stored session and types "1234 567" instead of "1234567". Today the exchange throws, `saved` is false, and the user is left with no dialog and no feedback. With the new code, a 401 sets `rejected`, the user sees "That PIN was not accepted. Please try again.", and the dialog reappears. A correct "1234567" then saves the session, and `switch (mode)` with `MODE_TEXT` calls `doUpdate`, which posts "hello". For an image post, `mode` is `MODE_IMAGE` on every retry because `showPinDialog` passes it through. The eventual success therefore reaches `updateImage(pathName)` as before.

As a second example, the user taps the button with the field blank. Today `getOAuthAccessToken(requestToken, "")` is attempted and fails silently. Now no network call happens, the toast asks for the PIN, and the dialog stays.

There are some edge cases. The user can back out of the dialog at any point, which ends the flow as before, so a repeating network failure cannot trap them. `SessionStoreOauth.saveSession` is only reached on success, so failed attempts write nothing. The top-of-file comment describes the PIN step as a single exchange, so I extend it to mention the empty-PIN check, the toasts and the re-shown dialog.

It is still worth checking that the token service accepts a second verifier for the same request token after a refused one. twitter4j's `getOAuthAccessToken(RequestToken, String)` takes the token explicitly, so on the client side nothing stands in the way.

A test should cover four things. A `TwitterException` with status 401 in the exchange should produce the "not accepted" toast and a new dialog. Any other status should produce the "could not check" toast and a dialog. A blank or whitespace-only PIN should never reach `updateStatusPin`. After one failure and one success, the pending post should still go out once and in the original mode.

@@ -3,9 +3,12 @@
  * updateStatus and updateImage record the request in a field, then check SessionStoreOauth: with a
  * stored session the post runs at once, otherwise login fetches a request token, opens the
  * authorization page in a browser and shows EnterPinDialog. Entering the PIN makes updateStatusPin
- * trade it for an access token, save it, and resume the mode it was given. Network calls run in
- * AsyncTask background work while dialogs and toasts run on the UI thread, so the public methods
- * must be called from the main thread.
+ * trade it for an access token, save it, and resume the mode it was given. An empty PIN keeps the
+ * dialog open; a rejected PIN or a failed exchange is reported in a toast and the dialog is shown
+ * again against the same request token, so a mistyped PIN does not restart the sign-in. A request
+ * token that cannot be fetched is reported in a toast as well. Network calls run in AsyncTask
+ * background work while dialogs and toasts run on the UI thread, so the public methods must be
+ * called from the main thread.
  */
 package com.briredor.twitter;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -142,27 +146,13 @@
 
             @Override
             protected void onPostExecute(RequestToken token) {
-                // A null token means the request failed and was already logged in the background,
-                // so no dialog or browser is opened.
+                // A null token means the request failed and was already logged in the background;
+                // the user is told, and no dialog or browser is opened.
                 if (token == null) {
+                    Toast.makeText(context, "Could not connect to Twitter to sign in.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                final EnterPinDialog dialogPin = new EnterPinDialog(context);
-                dialogPin.setEnterPinListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Dismissing first is fine because getPin still reads the dialog's
-                            // text field afterwards, trimming surrounding whitespace.
-                            dialogPin.dismiss();
-                            updateStatusPin(dialogPin.getPin(), mode);
-                        } catch (TwitterException e) {
-                            Crashlytics.logException(e);
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
-                });
-                dialogPin.show();
+                showPinDialog(mode);
 
                 // Opens the authorization page for the request token in a browser; the user reads
                 // the PIN there and types it into the dialog shown just before.
@@ -177,6 +167,9 @@
      */
     private void updateStatusPin(final String thePin, final int mode) throws TwitterException {
         new AsyncTask<Void, Void, Boolean>() {
+
+            // Set in doInBackground and read in onPostExecute to pick the failure message.
+            boolean rejected;
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -187,6 +180,9 @@
                     SessionStoreOauth.saveSession(context, accessToken);
                     return true;
                 } catch (TwitterException e) {
+                    // A 401 means Twitter refused the PIN; anything else is a connection or
+                    // server problem.
+                    rejected = e.getStatusCode() == 401;
                     Crashlytics.logException(e);
                     Log.e(TAG, e.getMessage());
                     return false;
@@ -195,8 +191,15 @@
 
             @Override
             protected void onPostExecute(Boolean saved) {
-                // A failed exchange stops here; the error was already logged in the background.
+                // A failed exchange is reported and the PIN dialog comes back for the same request
+                // token, so the user can correct a mistyped PIN without signing in again.
                 if (!saved) {
+                    if (rejected) {
+                        Toast.makeText(context, "That PIN was not accepted. Please try again.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Could not check the PIN. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                    showPinDialog(mode);
                     return;
                 }
                 // Only the two TwitterConfig modes resume a post; any other value does nothing.
@@ -215,6 +218,34 @@
     }
 
     /**
+     * Shows the PIN dialog for the current request token. It is used for the first attempt after
+     * login and again after a PIN could not be exchanged, carrying the mode along each time.
+     */
+    private void showPinDialog(final int mode) {
+        final EnterPinDialog dialogPin = new EnterPinDialog(context);
+        dialogPin.setEnterPinListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getPin trims surrounding whitespace; an empty PIN would only fail at Twitter, so
+                // the dialog stays open for another go.
+                String pin = dialogPin.getPin();
+                if (TextUtils.isEmpty(pin)) {
+                    Toast.makeText(context, "Please enter the PIN shown by Twitter.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    dialogPin.dismiss();
+                    updateStatusPin(pin, mode);
+                } catch (TwitterException e) {
+                    Crashlytics.logException(e);
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        });
+        dialogPin.show();
+    }
+
+    /**
      * Shows a posting message and post a new status
      */
     private void doUpdate() {
